Saving or upserting an object converts only the top-level values of its local data into the shapes the server expects. A Date, file, geo point or related object inside a List or Map value goes out unconverted. Dates lose their type wrapper, files are never uploaded, and related objects are not sent as pointers. Nested values should get the same treatment as top-level ones, at any depth. A related object without an objectId should be dropped from its list or map with a log line naming where it was. The caller's own collections must not be modified.

Today convertInstanceToJSONObject walks the key set of baasObject.localData and looks at each value once. A Date becomes a JSONObject with "__type":"Date" and an "iso" string formatted by the UTC SimpleDateFormat. A BaasFile with a URL becomes its url, name and createdAt, and one without a URL is saved through serverSave first and then replaced by getFileToJSONObject. A BaasGeoPoint becomes getGeoPointToJSONObject. A BaasObject with an objectId becomes a Pointer with dataName and objectId. A BaasObject without one is logged and removed through the key-set iterator. Every other value, including any List or Map, is left exactly as it is.

That last part is the gap. Data is often shaped as a list of dates, a list of related objects, or a small map holding a geo point. None of those values are touched when they sit one level down. A list of Dates reaches the serializer as raw java.util.Date instances, so the server gets no Date wrapper. A list of unsaved files is never uploaded. A map with a BaasObject inside is sent as whatever the serializer makes of that object, not as a Pointer. The method's own comment admits this: any other value is left unchanged.

The fix must not scatter a second copy of the conversion rules across List and Map branches. So I turn the per-value logic into one private method, convertValue(keyPath, value), that returns the converted form. The top-level loop and the container helpers both call it. Lists go through convertList and maps through convertMap, and both call convertValue for each element or entry, so nesting at any depth is handled by recursion. The four existing branches keep their order: Date, BaasFile, BaasGeoPoint, BaasObject. List and Map are checked only after them, so any type that matched before still matches the same branch.

The awkward case is a related object without an objectId. At the top level the current code removes the key through the iterator. The helper cannot do that, because it does not own the iterator or the container. It returns a private sentinel, DROPPED_VALUE, instead. The top-level loop sees the sentinel and calls itrStr.remove() as before. convertList and convertMap simply leave that element or entry out of their copy. The log line keeps its exact text but is built from keyPath, not keysName. At the top level keyPath is the key itself, so the message is unchanged. Nested paths read like "members[1]" or "meta.owner", which tells the developer where the missing objectId sits.

I considered other ways to signal a drop. Returning null would be ambiguous, since null is a legitimate value a user may store and must pass through untouched. Throwing would change the present behaviour, which logs and carries on. A private static sentinel object compared by identity cannot collide with user data.

Next, whether to convert containers in place or copy them. In-place writes would mutate a list the application still holds, possibly while it iterates it elsewhere, and an immutable list such as Collections.unmodifiableList would throw. So convertList builds a new ArrayList and convertMap a new LinkedHashMap, which keeps the source map's iteration order. To keep things quiet when nothing needs converting, each helper tracks a changed flag. It returns the original container when no element was replaced or dropped. The top-level loop only calls put when the converted value is a different reference from the stored one. A list of plain strings therefore stays the very same instance in localData, just as today.

Top-level behaviour stays identical. Each of the four conversions builds a fresh object, so converted != value holds and put runs as before. An objectId-less BaasObject yields the sentinel and is removed through the iterator as before. Anything else comes back as the same reference, so nothing is written, matching the present no-op. Putting under an existing key while iterating the key set stays a non-structural change, as the method's comment already notes.

Failure during a file upload needs a look. serverSave throwing BaasException is still rethrown as BaasRuntimeException from convertValue, so it propagates out of convertList or convertMap too. The half-built copy is then discarded and the container in localData stays the original. Keys visited earlier in the loop stay converted, as they do now. I add a comment saying this, since the old comment spoke only of the loop.

Now the locals. dateValue, alreadySavedFile and pointerObj are declared at the top of the old method and reused across iterations. With recursion they can no longer be shared, so each becomes a local inside its branch in convertValue. The three declarations go away.

Example one: localData holds "title" → "a" and "tags" → a list with new Date(0). Under the present lines "title" is untouched and "tags" is untouched, the Date still inside. Under the new lines "title" still comes back as the same reference and is not written. "tags" becomes a new ArrayList holding a JSONObject with "__type":"Date" and "iso":"1970-01-01T00:00:00Z", and that list is put under "tags".

Example two: "members" holds a list of two BaasObjects. The first has objectId "abc" and dataName "Team"; the second has no objectId. Today the list goes through unchanged. With the change, "members" becomes a one-element list holding a Pointer with dataName "Team" and objectId "abc". The log shows "members[1]의 Value 에 objectId가 존재하지 않습니다." and the second element is dropped. A map under "meta" with key "owner" and the same unsaved object becomes an empty LinkedHashMap, with the log naming "meta.owner".

One consequence callers can notice: nested unsaved files are now uploaded via serverSave during save and upsert. Save and upsert are the only operations that run this conversion. That is what the task asks for, but it means network work for each such file. A failure there now surfaces as BaasRuntimeException where before the file was silently sent as-is.

Self-referencing containers, such as a list that contains itself, would recurse without end. The serializer probably cannot handle such data either, so I do not add cycle detection. The generic Map<?, ?> handling keeps keys as they are and uses String.valueOf only when building the log path.

Imports grow by ArrayList, LinkedHashMap and Map. The class header comment about convertInstanceToJSONObject gains a mention of nested lists and maps. The method's Javadoc now describes the recursive conversion and the copying.

Tests should pin the two examples above: same-instance preservation for a list with nothing to convert, and removal of a top-level objectId-less BaasObject as before. They should also cover a map nested inside a list, to prove depth, and that the caller's original list is unmodified after conversion.

@@ -2,7 +2,8 @@
  * Base for server-backed operations. The setOperation overloads store the target object, push or
  * list together with a callback or sync flag, and subclasses read these fields when they build
  * objectInfo and handle the reply. convertInstanceToJSONObject rewrites the object's localData in
- * place into the JSON shapes sent to the server. Only the list overload derives isSync from
+ * place into the JSON shapes sent to the server, including values nested inside List and Map
+ * values, which are replaced by converted copies. Only the list overload derives isSync from
  * whether a callback was given; the overloads taking a boolean set it directly, and the rest leave
  * it unchanged.
  */
@@ -22,9 +23,12 @@
 import com.skt.baas.exception.BaasRuntimeException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,6 +41,9 @@
 	protected List<BaasPush> baasPushList;
 	protected T baasObject;
 	protected List<T> baasObjectList;
+	// Returned by convertValue for a related object without an objectId; the caller drops the key,
+	// element or entry that held it.
+	private static final Object DROPPED_VALUE = new Object();
 	
 	public BaasServerOperation() {
 		// The pattern ends in a literal 'Z', so dates are written in UTC.
@@ -119,70 +126,133 @@
 	/**
 	 * Converts each value of baasObject.localData in place: Dates become
 	 * {"__type":"Date","iso":...}, and files, geo points and saved objects become their JSON
-	 * forms; any other value is left unchanged. For a HashMap, replacing the value under an
-	 * existing key is not a structural change, so put is allowed while iterating its key set.
+	 * forms. The same conversion is applied to the elements of List values and the values of Map
+	 * values, at any depth; such a container is replaced by a converted copy only when something
+	 * in it changed, so the caller's own collections are never modified. Any other value is left
+	 * unchanged. For a HashMap, replacing the value under an existing key is not a structural
+	 * change, so put is allowed while iterating its key set.
 	 */
 	public void convertInstanceToJSONObject() {
 		
 		Set<String> keySet = baasObject.localData.keySet();
 		Iterator<String> itrStr = keySet.iterator();
-		JSONObject dateValue;
-		JSONObject alreadySavedFile = null;
-		JSONObject pointerObj=null;
 		while (itrStr.hasNext()){
 			String keysName = itrStr.next();
 			
-			if (baasObject.localData.get(keysName) instanceof Date) {
-				Date date = (Date)baasObject.localData.get(keysName);
-				dateValue = new JSONObject();
-				BaasJSONUtil.putOnJSONObject(dateValue,"__type","Date");
-				BaasJSONUtil.putOnJSONObject(dateValue,"iso",sdf.format(date));
-				baasObject.localData.put(keysName, dateValue);
-			} else if (baasObject.localData.get(keysName) instanceof BaasFile) {
-				
-				BaasFile bf = (BaasFile) baasObject.localData.get(keysName);
-				// A file that already has a URL is sent as its url, name and createdAt, without
-				// being saved again.
-				if (bf.getUrl() != null) {
-					alreadySavedFile = new JSONObject();
-					BaasJSONUtil.putOnJSONObject(alreadySavedFile, "url", bf.getUrl());
-					BaasJSONUtil.putOnJSONObject(alreadySavedFile, "name", bf.getName());
-					BaasJSONUtil.putOnJSONObject(alreadySavedFile, "createdAt", bf.getCreatedAt());
-					baasObject.localData.put(keysName, alreadySavedFile);
-				} else {
-					
-					try {
-						// A file without a URL is first saved through serverSave. A failure is
-						// rethrown unchecked and stops the loop, so keys already visited stay
-						// converted and the rest are untouched.
-						bf.serverSave();
-						baasObject.localData.put(keysName, bf.getFileToJSONObject());
-					} catch (BaasException e) {
-						throw new BaasRuntimeException(e.getMessage());
-					}
+			Object value = baasObject.localData.get(keysName);
+			Object converted = convertValue(keysName, value);
+			if (converted == DROPPED_VALUE) {
+				// A related object without an objectId is dropped from localData itself through
+				// the key-set iterator, so it is not sent at all.
+				// remove through the iterator so the loop can continue
+				itrStr.remove();
+			} else if (converted != value) {
+				baasObject.localData.put(keysName, converted);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form in which one value is sent to the server, or DROPPED_VALUE for a related
+	 * object without an objectId. Values that need no conversion are returned as they are.
+	 * keyPath names the value in the log, such as "tags[2]" or "meta.owner".
+	 */
+	private Object convertValue(String keyPath, Object value) {
+		if (value instanceof Date) {
+			Date date = (Date)value;
+			JSONObject dateValue = new JSONObject();
+			BaasJSONUtil.putOnJSONObject(dateValue,"__type","Date");
+			BaasJSONUtil.putOnJSONObject(dateValue,"iso",sdf.format(date));
+			return dateValue;
+		} else if (value instanceof BaasFile) {
+			BaasFile bf = (BaasFile) value;
+			// A file that already has a URL is sent as its url, name and createdAt, without
+			// being saved again.
+			if (bf.getUrl() != null) {
+				JSONObject alreadySavedFile = new JSONObject();
+				BaasJSONUtil.putOnJSONObject(alreadySavedFile, "url", bf.getUrl());
+				BaasJSONUtil.putOnJSONObject(alreadySavedFile, "name", bf.getName());
+				BaasJSONUtil.putOnJSONObject(alreadySavedFile, "createdAt", bf.getCreatedAt());
+				return alreadySavedFile;
+			} else {
+				try {
+					// A file without a URL is first saved through serverSave. A failure is
+					// rethrown unchecked and stops the loop, so keys already visited stay
+					// converted and the rest, including the container being copied, are untouched.
+					bf.serverSave();
+					return bf.getFileToJSONObject();
+				} catch (BaasException e) {
+					throw new BaasRuntimeException(e.getMessage());
 				}
-			} else if (baasObject.localData.get(keysName) instanceof BaasGeoPoint) {
-				BaasGeoPoint bgp = (BaasGeoPoint)baasObject.localData.get(keysName);
-				baasObject.localData.put(keysName,bgp.getGeoPointToJSONObject());
-			} else if (baasObject.localData.get(keysName) instanceof BaasObject) {
-				BaasObject pointer = (BaasObject)baasObject.localData.get(keysName);
-				// A related object is sent as a Pointer with dataName and objectId, but only once
-				// it has an objectId.
-				if (pointer.getObjectId() != null) {
-					pointerObj = new JSONObject();
-					BaasJSONUtil.putOnJSONObject(pointerObj, "__type", "Pointer");
-					BaasJSONUtil.putOnJSONObject(pointerObj, "dataName", pointer.getDataName());
-					BaasJSONUtil.putOnJSONObject(pointerObj, "objectId", pointer.getObjectId());
-					baasObject.localData.put(keysName, pointerObj);
-				} else {
-					// Without an objectId the key is logged, then dropped from localData itself
-					// through the key-set iterator, so it is not sent at all.
-					BaasLogger.log(keysName+"의 Value 에 objectId가 존재하지 않습니다.");
-					// remove through the iterator so the loop can continue
-					itrStr.remove();
-				}
-			} 
-		}
+			}
+		} else if (value instanceof BaasGeoPoint) {
+			BaasGeoPoint bgp = (BaasGeoPoint)value;
+			return bgp.getGeoPointToJSONObject();
+		} else if (value instanceof BaasObject) {
+			BaasObject pointer = (BaasObject)value;
+			// A related object is sent as a Pointer with dataName and objectId, but only once
+			// it has an objectId.
+			if (pointer.getObjectId() != null) {
+				JSONObject pointerObj = new JSONObject();
+				BaasJSONUtil.putOnJSONObject(pointerObj, "__type", "Pointer");
+				BaasJSONUtil.putOnJSONObject(pointerObj, "dataName", pointer.getDataName());
+				BaasJSONUtil.putOnJSONObject(pointerObj, "objectId", pointer.getObjectId());
+				return pointerObj;
+			} else {
+				BaasLogger.log(keyPath+"의 Value 에 objectId가 존재하지 않습니다.");
+				return DROPPED_VALUE;
+			}
+		} else if (value instanceof List) {
+			return convertList(keyPath, (List<?>) value);
+		} else if (value instanceof Map) {
+			return convertMap(keyPath, (Map<?, ?>) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts every element of the list into a new ArrayList, leaving out dropped elements.
+	 * The original list is returned when nothing in it was converted or dropped.
+	 */
+	private Object convertList(String keyPath, List<?> list) {
+		List<Object> convertedList = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		int index = 0;
+		for (Object element : list) {
+			Object converted = convertValue(keyPath + "[" + index + "]", element);
+			index++;
+			if (converted == DROPPED_VALUE) {
+				changed = true;
+				continue;
+			}
+			if (converted != element) {
+				changed = true;
+			}
+			convertedList.add(converted);
+		}
+		return changed ? convertedList : list;
+	}
+	
+	/**
+	 * Converts every value of the map into a new LinkedHashMap in the same order, leaving out
+	 * dropped entries. The original map is returned when nothing in it was converted or dropped.
+	 */
+	private Object convertMap(String keyPath, Map<?, ?> map) {
+		Map<Object, Object> convertedMap = new LinkedHashMap<Object, Object>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object element = entry.getValue();
+			Object converted = convertValue(keyPath + "." + String.valueOf(entry.getKey()), element);
+			if (converted == DROPPED_VALUE) {
+				changed = true;
+				continue;
+			}
+			if (converted != element) {
+				changed = true;
+			}
+			convertedMap.put(entry.getKey(), converted);
+		}
+		return changed ? convertedMap : map;
 	}
 
 
